The full-time test claims the filter summary always lists area, work years and salary in that order "whatever order they were picked in". It only ever picks area first, then salary, then work years, so most of that claim is never checked. Nothing checks the reverse of the city/province replacement either: a whole province first, then a city of another province. It is also unchecked that filters picked on one screen are gone when the next full-time screen opens. These cases should be pinned down, so that a change to how the filter state is kept shows up here.

The full-time test opens the search screen from the full-time entry and expects all eleven full-time jobs. It then picks the area (广东 then 深圳, then 北京 with 不限), the salary 15000以上 and the work years 3-5年. After each pick it checks the rows. At the end it asserts that the summary text is "北京;3-5年;15000以上;". The comment above that assertion says the summary lists area, work years, then salary, whatever order the filters were picked in.

That comment is partly backed. Salary is picked before work years, yet work years come first in the summary, so one swap is covered. Area is always picked first, though, and the summary also starts with area. A summary built in plain pick order would fail the existing assertion. One that was only half-ordered, with area pinned first because it was picked first, would pass. The fully reversed order, work years, then salary, then area, is the case that tells these apart. If all three picks are reversed, the summary must still read "北京;3-5年;15000以上;" for the comment to be true.

The area check has the same one-sidedness. The test goes from a city (深圳) to a whole province (北京, 不限) and confirms the label turns into "北京". The opposite move is never tried: a province first, then a city of a different province. Here the label must become the city and the rows must shrink to that city's jobs. Both directions pass through the same two-level popup, and a bug in resetting the city or province part of the stored choice would show up in only one of them.

The third gap is state that outlives a screen. The filters clearly live somewhere between the popups and the list request, and the app keeps other things in static state such as GlobalVariables. Nothing checks that a full-time screen opened after another one was filtered and closed starts with the whole list again. The existing test opens an internship screen after the full-time filters and sees all five internships. That suggests no leak across job types, but it says nothing about reopening the same kind of screen.

I keep all of this in tests against the same test server data that the existing cases already rely on. I only assert results that follow from data the file already shows, so no new server fixtures are needed. The rows for 北京 alone are Java开发工程师, 课程产品经理, 技术架构师, 测试工程师. The rows for 深圳 are 数据分析师, 证券研究助理. With 北京, 15000以上 and 3-5年 together, only Java开发工程师 remains. I do not assert any intermediate list that the file gives no evidence for. For example, the full-time list under 3-5年 alone is unknown, so in the reversed test I check only the labels after the first two picks and the rows after the third.

The first new test opens the full-time screen and confirms the full list. It picks 3-5年, checks the work-years label, then picks 15000以上 and checks the salary label. Then it picks 北京 with 不限. After that it expects exactly Java开发工程师, the three labels as 北京, 3-5年 and 15000以上, a visible summary layout and the summary text "北京;3-5年;15000以上;". Under the present lines this pick order is simply never run. Under the new lines it must give the same final state as the forward order.

The second test opens a full-time screen and picks 北京 with 不限, expecting the four Beijing jobs. Then it picks 广东 with 深圳 and expects 数据分析师 and 证券研究助理, with the address label showing 深圳. It then cancels that screen and ends its lifecycle, and opens a new full-time screen from the job tab. The new screen must list all eleven full-time jobs again. To confirm the fresh screen still filters normally, it then picks 广东 with 深圳 once more and expects the same two rows.

The first test already cancels its screen, asserts that it is finishing and drives the controller through pause, stop and destroy before opening another search. The new test needs the same three steps. I move them into a small helper that takes the controller, and I use it in both places. The first test's checks stay the same: the cancel click, the isFinishing assertion and the lifecycle end all still happen in that order. I rewrite its comment to say in one sentence what the helper does. The helper reads the cancel view from the screen the controller holds. This is the same SearchJobActivity class the first test cancels, so the full-time screen very probably has the same cancel view. That still has to be checked when the test runs.

The eleven full-time titles would now appear three times: in the existing test, and in both new tests as the expected starting list. I lift them into one static array next to the main field, with a comment saying it is the unfiltered full-time list in display order. showsRows takes a String varargs, so passing the array directly gives exactly the same expected list as the literal arguments today. The existing assertion keeps its meaning and its order.

To compare all three filter labels at once in the reversed test, I add a helper that returns the address, work-years and salary label texts as a list. Their order is the one the summary uses. This lets one assertion show all three values when it fails, instead of stopping at the first mismatch. It builds on the existing text helper and needs only Arrays and List, which are already imported.

One edge case is the asynchronous list. In the reversed test I pick three filters without waiting between the first two, because I do not know what those intermediate lists contain. Each pick probably sends a new request. showsRows polls until the list equals the expected titles, so the final check waits for the combined filter. This is the same waiting the existing tests rely on. The label and summary assertions do not depend on the network at all, since they read text the pick itself sets.

The popup helpers need no change. pick already takes any Activity and closes over the two-list or single-list popup by the number of names. The full-time test shows that the full-time screen does not open a popup by itself that would need dismissing first. So the new tests can call pick straight after open, as the existing full-time test does.

Finally, I extend the header comment. It now says that close ends a screen before the next one opens, and that the unfiltered full-time list is kept in one place. A reader of the class overview then knows both helpers exist, and how the tests share the eleven titles, without reading every method.

@@ -5,7 +5,9 @@
  * entry, builds SearchJobActivity from the intent that entry sent, and drives keyword, history and
  * filter popups. It checks the job titles shown with showsRows. Popups appear after delayed
  * messages, so popup() advances the main looper before reading the latest window, and pick() and
- * tap() choose rows by their visible text.
+ * tap() choose rows by their visible text. close() cancels a search screen and ends its lifecycle
+ * before the next one is opened, and FULL_TIME holds the unfiltered full-time list that several
+ * tests start from. Filters are also checked in reverse pick order and across a reopened screen.
  */
 package com.valvadex.wedoli.job;
 
@@ -62,6 +64,12 @@
 	 * Built once per test; open() taps its entries and reads the intents it starts.
 	 */
 	private MainActivity main;
+
+	/**
+	 * Every full-time job, in the order a full-time screen lists them before any filter is picked.
+	 */
+	private static final String[] FULL_TIME = { "产品经理", "Java开发工程师", "数据分析师", "UI设计师", "课程产品经理", "技术架构师",
+			"市场专员", "客户运营专员", "测试工程师", "理财顾问", "证券研究助理" };
 
 	@Before
 	public void setUp() {
@@ -112,10 +120,9 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The second search replaces the list with the matches for the new keyword.
 		showsRows(search, "产品经理", "Java开发工程师", "UI设计师", "课程产品经理", "视觉设计实习生");
-		search.findViewById(R.id.cancelTextView).performClick();
-		assertTrue(search.isFinishing());
-		// Ends the first screen's lifecycle before another one is opened.
-		first.pause().stop().destroy();
+		// Cancelling finishes the first screen, and its lifecycle is ended before another one is
+		// opened.
+		close(first);
 
 		// the next search offers the two recent keywords; tapping one puts it back in the box
 		SearchJobActivity again = open(R.id.all_layout).get();
@@ -137,8 +144,7 @@
 		// The full-time entry opens the same screen with its own title and every full-time job
 		// listed.
 		assertEquals("职位", text(fullTime, R.id.titleTextView));
-		showsRows(fullTime, "产品经理", "Java开发工程师", "数据分析师", "UI设计师", "课程产品经理", "技术架构师", "市场专员",
-				"客户运营专员", "测试工程师", "理财顾问", "证券研究助理");
+		showsRows(fullTime, FULL_TIME);
 
 		// A two-level pick: the province on the left, then the city on the right.
 		pick(fullTime, R.id.addressLayout, "广东", "深圳");
@@ -166,6 +172,51 @@
 		SearchJobActivity internship = open(R.id.internship_layout).get();
 		// A screen opened from the internship entry lists the internships.
 		showsRows(internship, "Android开发实习生", "新媒体运营实习生", "视觉设计实习生", "市场推广实习生", "教研助理实习生");
+	}
+
+	@Test
+	public void filterSummaryKeepsItsOrderWhenPickedBackwards() {
+		SearchJobActivity fullTime = open(R.id.full_time_layout).get();
+		showsRows(fullTime, FULL_TIME);
+		// The same three filters as the full-time test, picked in the reverse order: work years,
+		// salary, then area.
+		pick(fullTime, R.id.expLayout, "3-5年");
+		assertEquals("3-5年", text(fullTime, R.id.expTextView));
+		pick(fullTime, R.id.salaryLayout, "15000以上");
+		assertEquals("15000以上", text(fullTime, R.id.salaryTextView));
+		pick(fullTime, R.id.addressLayout, "北京", "不限");
+		// The stacked filters give the same single job as the forward order.
+		showsRows(fullTime, "Java开发工程师");
+		assertEquals(Arrays.asList("北京", "3-5年", "15000以上"), filterLabels(fullTime));
+		assertEquals(View.VISIBLE, fullTime.findViewById(R.id.alreadyChooseLayout).getVisibility());
+		// The summary still lists area, work years, then salary, although area was picked last.
+		assertEquals("北京;3-5年;15000以上;", text(fullTime, R.id.alreadyChooseTextView));
+	}
+
+	@Test
+	public void cityReplacesProvinceAndFiltersEndWithTheirScreen() {
+		ActivityController<SearchJobActivity> first = open(R.id.full_time_layout);
+		SearchJobActivity fullTime = first.get();
+		showsRows(fullTime, FULL_TIME);
+		// The reverse of the full-time test's replacement: a whole province first, then a city of
+		// another province.
+		pick(fullTime, R.id.addressLayout, "北京", "不限");
+		showsRows(fullTime, "Java开发工程师", "课程产品经理", "技术架构师", "测试工程师");
+		assertEquals("北京", text(fullTime, R.id.addressTextView));
+		pick(fullTime, R.id.addressLayout, "广东", "深圳");
+		// The city replaces the province: only its jobs remain and the label shows the city.
+		showsRows(fullTime, "数据分析师", "证券研究助理");
+		assertEquals("深圳", text(fullTime, R.id.addressTextView));
+		close(first);
+
+		// A new full-time screen starts unfiltered: the area picked on the closed one is not
+		// carried over.
+		SearchJobActivity next = open(R.id.full_time_layout).get();
+		showsRows(next, FULL_TIME);
+		// The reopened screen still filters as the first one did.
+		pick(next, R.id.addressLayout, "广东", "深圳");
+		showsRows(next, "数据分析师", "证券研究助理");
+		assertEquals("深圳", text(next, R.id.addressTextView));
 	}
 
 	@Test
@@ -242,6 +293,13 @@
 		return Robolectric.buildActivity(SearchJobActivity.class, intent).setup();
 	}
 
+	/** Taps cancel, checks the screen is finishing, and ends its lifecycle so the next screen starts clean. */
+	private static void close(ActivityController<SearchJobActivity> screen) {
+		screen.get().findViewById(R.id.cancelTextView).performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+	}
+
 	/** The popup shown last, once the main looper has run its delayed messages. */
 	private static PopupWindow popup() {
 		// Runs main-looper messages due within 200 ms, so a popup posted with a delay is showing
@@ -320,4 +378,10 @@
 	private static String text(SearchJobActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The area, work-years and salary labels, in the order the summary lists them. */
+	private static List<String> filterLabels(SearchJobActivity screen) {
+		return Arrays.asList(text(screen, R.id.addressTextView), text(screen, R.id.expTextView),
+				text(screen, R.id.salaryTextView));
+	}
 }
